The panel accepts a "default emoji enabled" setting from the keyboard, but nothing reads it. Turning it on has no effect, so the panel only ever offers kaomoji and the user's own emoticons, with no way to pick ordinary emoji. When the setting is on, the panel should show an extra tab of common standard emoji, after the existing tabs. Taps on it should commit just like the other pages. Switching the setting after the panel is built should take effect on the next request for the panel's view. Keeping the setting off must leave the panel exactly as it is today.

Today `EmotiPanel` stores `defaultEmojiEnabled` in `setDefaultEmojiEnabled` and never reads it anywhere else. `setupView` always builds the same four pages: the three kaomoji adapters and `customPage`. It pairs them with the four entries of `TITLES` in the loop that calls `frame.addPage`. So the flag is a setting with no effect. A keyboard that wants ordinary emoji next to the kaomoji has no way to get them, even though the method suggests it should.

The keyboard service builds the controller, calls `setupView`, then calls `setDefaultEmojiEnabled(false)`, and only then asks `getView()` for the view to add to its layout. Two things follow. The setting can arrive after `setupView` has already run. And with today's caller passing false, the off path must give the same four tabs in the same order, with "Faces" shown first.

The new page can use the existing `EmoticonBaseAdapter`, the same way the kaomoji pages do: a string array, the shared host, the shared callback and `false` for the custom flag. Taps on it then reach `onEmoticonSelected` through the same host. They are committed with `commitText(emoticon, 1)` like any other page, and dropped while `inputConnection` is null. I need no new view code, only a data array. I keep that array in the panel as `DEFAULT_EMOJIS`, written as UTF-16 escapes, because the kaomoji arrays live in their own classes and I don't want to add a file for a short list. The escapes keep the source ASCII-only and make the surrogate pairs plain to see. Each value is a common emoji: grinning, tears of joy, smiling, heart eyes, kiss, sunglasses, crying, sobbing, angry, scream, thumbs up and down, folded hands, clapping, red heart with its variation selector, fire, party popper and sparkles.

The page goes last. `showPage(0)` and its comment say the "Faces" page opens first. The `TITLES` comment requires the titles to line up with the pages by index. Appending keeps both true without reordering anything: the first four titles and pages stay paired exactly as now, and the new title "Emoji" pairs with the new fifth page. I build a local `titles` array that starts as `TITLES`. When the flag is on, I extend `titles` and `this.pages` by one with `Arrays.copyOf` and fill the last slot of each. The loop then walks `titles[i]` with `pages[i]`. `Arrays.copyOf` keeps the runtime element type, so the extended array is still an `EmoticonBaseAdapter[]`. This needs an import of `java.util.Arrays`. The `TITLES` comment changes to say it matches the first pages, not the whole array.

The harder question is timing, since the caller sets the flag after `setupView`. I could require callers to set it before `setupView`. That would make today's call order silently wrong for anyone who passes true, and the flag would look broken again. Instead `setDefaultEmojiEnabled` returns early when the value does not change. When it does change and `frame` is already non-null, it simply runs `setupView` again. That builds a fresh host, callback, pages and frame with the page set that matches the flag. `inputConnection` is a field on the panel, not on the pages, so the new callback still commits to the connection set last. `customPage` is reassigned too, so `getView`'s refresh still targets the page that is actually shown.

Rebuilding replaces `frame`, so a view already handed out by an earlier `getView` is not updated in place. The next `getView` returns the new frame's view with the backspace under `R.id.emotis_backspace` as before. A caller that toggles the setting after adding the view must fetch it again and re-attach the backspace listener. I say this in the method's comment rather than trying to patch an attached hierarchy, because `PanelFrame` probably has no way to remove a page once added.

I considered building the emoji page every time and only showing or hiding its tab. That depends on hide support in `PanelFrame` that I don't know exists, and it would build an adapter nobody uses when the flag is off. Rebuilding on change is simpler and rests only on calls the panel already makes.

Take today's caller. After `setupView`, `defaultEmojiEnabled` is false. `setDefaultEmojiEnabled(false)` finds the value unchanged and returns, so no rebuild happens. The frame keeps four tabs, "Faces", "Crying", "Misc" and "Mine", with page 0 shown, the same as before. Now a caller that passes true after `setupView`. Today the field flips and nothing else happens: still four tabs. With the new lines the field flips, `frame` is non-null, `setupView` runs again, and the new frame has five tabs ending in "Emoji". Tapping the first cell of that page commits the grinning face with cursor position 1.

Other edge cases. Calling `setDefaultEmojiEnabled(true)` before `setupView` just stores the flag, because `frame` is still null. The first `setupView` then includes the page, and there is no double build. Calling it twice with true rebuilds only once. Turning it back off rebuilds to the four-page layout. `setupView` called directly twice already worked, and it still does.

Two comments go stale and need updating. The file header says one host and callback go to "each of the four pages". The class comment lists "three kaomoji pages and the user's own page". Both now name the optional emoji page. The `setupView` comment about `getView` still holds.

A test should pin down these points. With the flag off, the frame gets exactly the four titles in order and shows index 0. With the flag set true after `setupView`, the next `getView` returns a different view with a fifth "Emoji" tab and a working backspace id. Setting the same value twice causes no rebuild. A tap on the emoji page commits its string through the current input connection and is dropped when the connection is null.

@@ -1,6 +1,7 @@
 /*
  * Builds the keyboard's emoticon panel and passes taps to the editor. setupView creates one shared
- * EmoticonPanelHost and one callback, and gives both to each of the four pages. It lays the pages
+ * EmoticonPanelHost and one callback, and gives both to each page: the three kaomoji pages, the
+ * user's page and, when default emoji are enabled, a last page of standard emoji. It lays the pages
  * out in a PanelFrame, with the Edit button and the backspace at the end of the bar. A tap on any
  * page reaches the callback through the host and is committed to the input connection set last.
  * setupView must run before getView, which otherwise finds no frame or custom page.
@@ -16,19 +17,31 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
+
 import com.dalvitra.fancykeyboard.R;
 
 /**
- * The keyboard's emoticon panel: three kaomoji pages and the user's own page, one tab each; a
- * tap commits the emoticon to the input connection. The bar also holds "Edit", which opens
+ * The keyboard's emoticon panel: three kaomoji pages, the user's own page and, when enabled, a
+ * page of standard emoji, one tab each; a tap commits the emoticon to the input connection. The
+ * bar also holds "Edit", which opens
  * CustomEmotisActivity, and the backspace button (R.id.emotis_backspace) the keyboard drives.
  */
 public class EmotiPanel {
     /**
-     * Tab titles by index; they must keep the same order and count as the pages array built in
-     * setupView, because the loop pairs TITLES[i] with pages[i].
+     * Tab titles by index; they must keep the same order and count as the first pages built in
+     * setupView, because the loop pairs each title with pages[i].
      */
     private static final String[] TITLES = { "Faces", "Crying", "Misc", "Mine" };
+
+    /** Title of the optional page of standard emoji, shown last when default emoji are enabled. */
+    private static final String DEFAULT_EMOJI_TITLE = "Emoji";
+
+    /** Standard emoji offered on the optional page, written as UTF-16 escapes. */
+    private static final String[] DEFAULT_EMOJIS = {
+        "\uD83D\uDE00", "\uD83D\uDE02", "\uD83D\uDE0A", "\uD83D\uDE0D", "\uD83D\uDE18", "\uD83D\uDE0E",
+        "\uD83D\uDE22", "\uD83D\uDE2D", "\uD83D\uDE21", "\uD83D\uDE31", "\uD83D\uDC4D", "\uD83D\uDC4E",
+        "\uD83D\uDE4F", "\uD83D\uDC4F", "\u2764\uFE0F", "\uD83D\uDD25", "\uD83C\uDF89", "\u2728" };
 
     private final Context context;
     private PanelFrame frame;
@@ -62,10 +75,19 @@
             new EmoticonBaseAdapter(this.context, KaomojiCrying.kaomojis, host, callback, false),
             new EmoticonBaseAdapter(this.context, KaomojiMisc.kaomojis, host, callback, false),
             this.customPage };
+        String[] titles = TITLES;
+        if (this.defaultEmojiEnabled) {
+            // The emoji page goes last, so "Faces" stays the first page and TITLES keeps lining
+            // up with the pages before it.
+            titles = Arrays.copyOf(TITLES, TITLES.length + 1);
+            titles[TITLES.length] = DEFAULT_EMOJI_TITLE;
+            this.pages = Arrays.copyOf(this.pages, this.pages.length + 1);
+            this.pages[this.pages.length - 1] = new EmoticonBaseAdapter(this.context, DEFAULT_EMOJIS, host, callback, false);
+        }
 
         this.frame = new PanelFrame(this.context);
         for (int i = 0; i < this.pages.length; i++) {
-            this.frame.addPage(TITLES[i], this.pages[i].rootView);
+            this.frame.addPage(titles[i], this.pages[i].rootView);
         }
         Button edit = new Button(this.context);
         edit.setText("Edit");
@@ -88,8 +110,19 @@
         this.frame.showPage(0);
     }
 
+    /**
+     * Turns the page of standard emoji on or off. If the panel is already set up and the setting
+     * changes, the panel is rebuilt and the next getView returns the new view, which callers must
+     * attach again, backspace listener included.
+     */
     public void setDefaultEmojiEnabled(boolean enabled) {
+        if (this.defaultEmojiEnabled == enabled) {
+            return;
+        }
         this.defaultEmojiEnabled = enabled;
+        if (this.frame != null) {
+            setupView();
+        }
     }
 
     /** The panel's view; the custom page is brought up to date with the store first. */
